The working-day helpers only treat Saturday and Sunday as non-working. `getDiasLaborables` and `getLaborable` have no way to leave out public or company holidays. Any caller whose deadline or count must skip a holiday has to correct the result by hand, day by day.

Callers should be able to pass a collection of holiday dates, compared by whole day, so those days are also non-working in both the single-day check and the range count. Existing calls without holidays must give exactly what they give today.

Today `getLaborable( Date )` builds a cleared `Calendar`, sets the date and returns false only for `Calendar.SATURDAY` or `Calendar.SUNDAY`. Its own comment says holidays are not considered. `getDiasLaborables( Date, Date )` repeats the same weekday test inline inside a loop. The loop walks `date1` back one day at a time with `calculaFecha(date1, "DIA", -1)` while `compareDate( date1, date2 ) >= 0`, and counts every Monday-to-Friday day. Neither method has any notion of a calendar of non-working days. For fuel delivery and billing work that is a real gap, because a bank holiday on a Monday is counted as a working day and there is no hook to say otherwise.

I want each method to accept, as an extra argument, a `Collection` of holiday dates. The existing signatures stay and keep their behaviour. Several callers elsewhere in the program already use this class, and nothing about their results should move. So the one-argument and two-argument versions stay as they are and delegate with no holidays. The new overloads, `getLaborable( Date, Collection )` and `getDiasLaborables( Date, Date, Collection )`, carry the extra parameter. The file already uses raw `Vector` and `Hashtable` everywhere and iterates without generics, so a raw `Collection` walked with an `Iterator` fits its style. That needs two new imports, `java.util.Collection` and `java.util.Iterator`.

The key design question is how a holiday is matched against a day. The dates that flow through here are `java.sql.Date` values that may carry a time of day: `getCurrentDateTime` keeps it, and `calculaFecha` keeps it. `compareDate` solves the same problem by truncating both sides with `getDate` and comparing the results. I could call `compareDate` against every holiday on every iteration, but it declares `BusinessRuleException`. `getLaborable` today declares nothing, and I don't want the new single-day check to force a checked exception on its callers. Per-holiday comparison inside the range loop would also cost days times holidays.

Instead I turn each holiday once into a `yyyyMMdd` key using the existing `getDateString(java.util.Date, String)` and put the keys in a `Hashtable`, which the file already imports. Checking a day is then a single `containsKey` on the day's own `yyyyMMdd` key. Formatting to `yyyyMMdd` is exactly what `getDate` does before it parses back to local midnight. The match is therefore by whole day in the default time zone, consistent with `compareDate`.

The elements of the collection are accepted as any `java.util.Date`. That includes `java.sql.Date` and `java.sql.Timestamp`, since both extend it. When the element is cast to `java.util.Date`, overload resolution picks `getDateString(java.util.Date, String)`. That method wraps the value in a `java.sql.Date` with the same milliseconds, so a timestamp at 17:30 still lands on its calendar day. Null elements, and anything that is not a date, are skipped rather than thrown on. A holiday list is typically loaded from a table, and one bad row should not make the whole count blow up. I will say this in a comment on the key-building helper. A null or empty collection simply yields an empty table, which behaves as "no holidays".

To avoid three copies of the weekday test, I move the body of `getLaborable` into a private helper that takes the date and the already-built key table. The helper keeps the original steps unchanged: `Calendar.getInstance()`, `clear()`, `setTime( date )`, then the Saturday/Sunday test. After that it checks the holiday key only if the day is still working. With a null table it is exactly the old `getLaborable`. That includes the old failure on a null date, where `setTime( null )` throws a `NullPointerException` just as before. `getLaborable( Date )` becomes a one-line delegation with a null table. `getLaborable( Date, Collection )` builds the table and delegates.

For the range count, the two-date `getDiasLaborables` becomes a delegation with null holidays. The three-argument overload builds the key table once before the loop and calls the private helper for each day. The loop shape, the `compareDate( date1, date2 ) >= 0` condition and the `calculaFecha(date1, "DIA", -1)` step stay the same. So the documented contract still holds: both ends inclusive, `fecha1` must be the later date, and 0 when `fecha1` is earlier or either date is null. In the null case `compareDate` returns -2 on the first test and the loop never runs. Building an empty table first is harmless.

A holiday that falls on a Saturday or Sunday must not reduce the count twice. It can't, because the holiday test only runs when the weekday test has already left `laborable` true, and the count goes up at most once per day. The same ordering makes `getLaborable( sunday, festivos )` return false whether or not that Sunday is also listed, which is what a caller would expect.

Consider a concrete case. 1 January 2024 is a Monday, so `getDiasLaborables( 2024-01-05, 2024-01-01 )` counts Friday the 5th back to Monday the 1st and returns 5 today. It still returns 5 through the two-date call. Passing a collection holding 2024-01-01 makes the Monday non-working and returns 4. Passing a collection holding only 2024-01-06, a Saturday outside the range, leaves it at 5. For a single day, `getLaborable( 2024-01-01 )` is true today and stays true. `getLaborable( 2024-01-01, festivos )` with that New Year's date listed returns false, even if the listed holiday is a `Timestamp` carrying 10:00 and the checked date carries no time.

Time zones deserve a sentence. Both the day key and the holiday key are produced by `SimpleDateFormat` in the default zone, the same zone the weekday is taken in. A holiday and a day therefore agree as long as they were built on the same JVM settings. That matches how `compareDate` and `getDate` already behave in this class. I won't try to do anything cleverer than the rest of the file.

The comments need care. The comment in `getLaborable( Date )` saying holidays are not considered stays true for that overload, so it stays. The comment above the old `getDiasLaborables` body describes the count and its boundaries. It moves with the behaviour to the delegating method, with a note that no holidays are excluded there. The new overload gets its own comment explaining the collection's contents and the whole-day matching. The old comment about the weekday being taken in the default time zone now covers the holiday match too, so I widen it. The "Steps one day per iteration" note stays as it is, still next to the unchanged step.

The alternatives the code itself hints at are worse. I could add a holiday flag inside `calculaFecha`'s period codes, but that method is about moving dates, not classifying them. I could also have the methods query a holiday table through `GcqsQuerySystem`, as `construyeFecha` and `comparePeriodic` do for their lookups. That would drag a `Connection`, user, profile, language and country into two methods that are currently pure and cheap, and it would fix one source of holidays for every caller. Passing the dates in keeps the helpers pure and lets each caller decide where its calendar comes from.

A test should pin down several things. With no holidays, the two-argument and three-argument forms agree with today's results over a range that crosses a weekend. A weekday holiday inside the range lowers the count by one, and a weekend holiday does not. A holiday given as a `Timestamp` with a time of day still matches a `java.sql.Date` at midnight. Null and non-date elements in the collection are ignored. A null collection behaves like an empty one. The null-date cases still return 0 from the count.

@@ -11,8 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -195,23 +197,34 @@
     {
         // Counts Monday-to-Friday days from fecha1 back to fecha2, both ends included. fecha1 must
         // be the later date: Friday back to the Monday of the same week gives 5. If fecha1 is
-        // earlier, or either date is null, the result is 0.
+        // earlier, or either date is null, the result is 0. No holidays are excluded.
+        return getDiasLaborables( fecha1, fecha2, null );
+    }
+
+    /**
+     * Metodo Para obtener el numero de dias laborables entre 2 fechas,
+     * descontando ademas los festivos indicados.
+     */
+    public static int getDiasLaborables( Date fecha1, Date fecha2,
+                                         Collection festivos )
+    throws BusinessRuleException
+    {
+        // Same count as getDiasLaborables( fecha1, fecha2 ), but a weekday that matches one of
+        // festivos is not counted either. festivos holds java.util.Date values (java.sql.Date and
+        // Timestamp included), matched by whole day; null or empty means no holidays. A holiday
+        // on a Saturday or Sunday does not lower the count twice.
         int intCont = 0;
         Date date1;
         Date date2;
+        Hashtable hasFestivos = getClavesFestivos( festivos );
 
         date1 = fecha1;
         date2 = fecha2;
 
         while (compareDate( date1, date2 ) >= 0)
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime( date1 );
-
-            // The weekday is taken in the default time zone.
-            if ( calendar.get( Calendar.DAY_OF_WEEK ) != Calendar.SATURDAY
-                    && calendar.get( Calendar.DAY_OF_WEEK ) != Calendar.SUNDAY )
+            // The weekday and the holiday match are taken in the default time zone.
+            if ( esLaborable( date1, hasFestivos ) )
                 intCont++;
 
             // Steps one day per iteration, so the cost grows with the length of the range.
@@ -225,6 +238,26 @@
     public static boolean getLaborable( Date date )
     {
         // Saturday and Sunday are the only non-working days; holidays are not considered.
+        return esLaborable( date, null );
+    }
+
+    /**
+     * Indica si la fecha es laborable: no es sabado ni domingo y tampoco
+     * coincide con ninguno de los festivos indicados.
+     */
+    public static boolean getLaborable( Date date, Collection festivos )
+    {
+        // festivos holds java.util.Date values, matched by whole day in the default time zone.
+        // Null or empty gives the same answer as getLaborable( date ).
+        return esLaborable( date, getClavesFestivos( festivos ) );
+    }
+
+    /**
+     * Comprueba si la fecha es laborable. hasFestivos contiene las claves
+     * yyyyMMdd de los festivos, o es null si no hay festivos.
+     */
+    private static boolean esLaborable( Date date, Hashtable hasFestivos )
+    {
         boolean laborable = true;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -234,7 +267,41 @@
                 || calendar.get( Calendar.DAY_OF_WEEK ) == Calendar.SUNDAY )
             laborable = false;
 
+        // Holidays are matched on the yyyyMMdd key of the day, so the time of day is ignored.
+        if ( laborable && hasFestivos != null && !hasFestivos.isEmpty()
+                && hasFestivos.containsKey( getDateString( date, "yyyyMMdd" ) ) )
+            laborable = false;
+
         return laborable;
+    }
+
+    /**
+     * Construye una HASH con las claves yyyyMMdd de los festivos recibidos.
+     */
+    private static Hashtable getClavesFestivos( Collection festivos )
+    {
+        // Null elements and elements that are not dates are skipped. A null collection gives an
+        // empty table.
+        Hashtable hasFestivos = new Hashtable();
+
+        if ( festivos != null )
+        {
+            Iterator itFestivos = festivos.iterator();
+            while ( itFestivos.hasNext() )
+            {
+                Object objFestivo = itFestivos.next();
+                if ( objFestivo instanceof java.util.Date )
+                {
+                    hasFestivos.put
+                    (
+                        getDateString( (java.util.Date) objFestivo, "yyyyMMdd" ),
+                        objFestivo
+                    );
+                }
+            }
+        }
+
+        return hasFestivos;
     }
 
     /** Metodo para realizar calculos de tiempo */
